The login screen always opens with an empty phone field. Someone who logged in before, was then logged out, or was sent back here from another screen has to type the whole number again every time, although only the password is secret. The screen should remember the phone number of the last successful login on this device. It should fill that number in when it opens and put the user straight into the password field. Numbers from failed attempts must not be remembered. Nothing else about validation, the request or the register and reset links should change.

Today `login()` reads the phone and password straight from the two `EditText` fields. It checks them in order: empty phone, `RegexUtils.isMobileSimple`, empty password. It then hands a map with `phone`, `password` and the fixed `project` value to `mLoginPersenter`. `initView` only sets up the navigation bar and the loading dialog, so both fields always start empty. When the answer arrives, `requestLoginSuccess` saves the user with `UserBean.save`, shows a toast and finishes. Nothing about the phone that was used survives that moment.

The activity is opened from other parts of the app with a plain intent. One example is the classify fragment, which starts it with `new Intent(getActivity(), LoginActivity.class)` and passes no extras. So the caller has no way to prefill the number. The screen itself has to remember it, and that fits the file's job: it is the only place that knows which phone just logged in successfully.

For storage I want something small and local. The file already uses the blankj utilcode library for `RegexUtils` and `ToastUtils`. The same library's `SPUtils` gives a default shared-preferences store through `SPUtils.getInstance()`, with `getString(key, default)` and `put(key, value)`. I use a new private key, `KEY_LAST_PHONE`. It sits next to whatever `UserBean.save` writes and does not touch it. No existing stored format or server parameter changes. The request map stays exactly as it is.

The obvious shortcut would be to save the number inside `login()` right when the request is sent. That would remember numbers from attempts that fail, which the task rules out. It would also be odd to greet the user with a number that never worked. The opposite shortcut is to read `mInputPhone` again inside `requestLoginSuccess`. But that reads the field at answer time, not the value that was actually sent. So I keep the submitted phone in a field, `mPendingPhone`, right before `mLoginPersenter.login(params)`. I only persist it inside `requestLoginSuccess`, after the existing guard that returns early on a null response, a failed response or missing data. That way exactly the phone that logged in successfully is stored. The value that reaches this point has already passed the empty check and `isMobileSimple`.

The persisting happens in a small `saveLastPhone()` called right after `UserBean.save`. It does nothing if `mPendingPhone` is null and clears the field after storing it. The null check matters if a success callback ever arrives without a submission from this screen. In that case nothing should be written, and I don't want a stale value saved twice. If an attempt fails, `mPendingPhone` simply stays set. The next press of the login button that passes the checks overwrites it with whatever is typed then, so a failed number can never be stored under a later success.

On the restore side, `initView` calls `restoreLastPhone()` after the dialog is built. It reads the key with an explicit `""` default. If nothing is stored, it returns and the screen behaves exactly as today. Otherwise it sets the phone text, moves the cursor to the end with `setSelection(lastPhone.length())` so editing continues naturally, and calls `requestFocus()` on the password field. The user can still clear or change the number, and whatever is in the field at submit time goes through the same three checks as before. So even a strange stored value cannot skip validation.

Examples. First open on a fresh install: nothing is stored, the phone field is empty, and the flow matches today's. Now suppose the user types 13800138000 and a correct password, and the answer is successful with data. `mPendingPhone` is 13800138000 when the request goes out. `requestLoginSuccess` saves the user, stores 13800138000, toasts and finishes. The next time the screen opens, today it shows an empty phone field. With the change it shows 13800138000 with the cursor at the end and focus in the password field. If instead the answer for 13900139000 is unsuccessful, the guard returns before `saveLastPhone()`. The stored number stays 13800138000 and the screen stays open as before.

The register and reset links, the back button, the loading dialog and `onDestroy` are untouched. The only change a caller would notice is the prefilled phone and the focus on the password. The header comment describes what happens on success, so I update it to mention that the phone is kept and restored. The new members get the same style of Javadoc comments as `mLoginPersenter`.

A test should cover three cases. A successful answer with data stores the submitted phone under the key. An unsuccessful answer, or one with null data, stores nothing and leaves an earlier value in place. Opening the screen with a stored value fills the phone field and focuses the password field, while opening it with nothing stored leaves both fields empty. It is also worth checking that changing the prefilled number and logging in with the new one replaces the stored value.

@@ -1,6 +1,8 @@
 /*
  * Checks the typed phone and password on the device, sends them with a fixed project value through
- * LoginPersenter, and on a successful answer with data saves the user, shows a toast and closes.
+ * LoginPersenter, and on a successful answer with data saves the user and the phone it used,
+ * shows a toast and closes. The next time the screen opens that phone is filled in and the
+ * password field takes focus.
  * The register and reset links open RegisterActivity on top, leaving this screen in place. A
  * loading dialog that cannot be cancelled covers the login request.
  */
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.RegexUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.sd.home.R;
 import com.sd.home.request.base.BaseObjectBean;
@@ -46,6 +49,14 @@
      */
     private LoginPersenter mLoginPersenter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Preference key holding the phone of the last successful login.
+     */
+    private static final String KEY_LAST_PHONE = "login_last_phone";
+    /**
+     * Phone sent with the request in flight; stored only once that login succeeds.
+     */
+    private String mPendingPhone;
 
     @Override
     protected int getLayoutID() {
@@ -65,6 +76,21 @@
         mNavigationBarTitle.setText(getResources().getString(R.string.login));
         // Not cancelable, so the user cannot close it mid-login; only hideLoading removes it.
         mLoadingDialog = new LoadingDialog.Builder(mContext).setCancelable(false).build();
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills in the phone of the last successful login, if any, with the cursor at its end, and
+     * moves focus to the password so the user only has to type that.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE, "");
+        if (lastPhone.equals("")) {
+            return;
+        }
+        mInputPhone.setText(lastPhone);
+        mInputPhone.setSelection(lastPhone.length());
+        mInputPas.requestFocus();
     }
 
     @Override
@@ -97,8 +123,21 @@
             return;
         }
         UserBean.save(response.getData());
+        saveLastPhone();
         ToastUtils.showShort(getResources().getString(R.string.login_success));
         finish();
+    }
+
+    /**
+     * Remembers the phone sent with the login that just succeeded, for restoreLastPhone to fill in
+     * next time.
+     */
+    private void saveLastPhone() {
+        if (mPendingPhone == null) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_PHONE, mPendingPhone);
+        mPendingPhone = null;
     }
 
     @OnClick({R.id.navigation_bar_left_back_box, R.id.login_btn, R.id.login_register, R.id.login_forget_pas})
@@ -138,6 +177,8 @@
             params.put("password", password);
             // project is always "home" for logins from this screen.
             params.put("project", "home");
+            // Kept until the answer arrives; saved only if the login succeeds.
+            mPendingPhone = phone;
             mLoginPersenter.login(params);
         }
     }
